The integration tests check each hook only from its happy side, so several ways the hooks could misbehave go unnoticed. Nothing proves that Cognition's allow-list is left alone while Cognition is absent, or that an entry a player already added is not duplicated. Posting Dark Mode Everywhere's enqueue event while that mod is absent is never tested. Removing a Logistics node is only shown to free the item face, and a node whose channels are all switched off is never tried on its own. The tests should pin each of these down.

The Cognition case posts `ServerAboutToStartEvent` twice inside `Compat.withMods(..., "cognition")`. It then asserts that `prisaro:liquid_experience` appears exactly once on `Config.COMMON.allowedFluids` and that every earlier entry is still there. That proves the handler does not add the fluid twice across its own repeated runs. It proves nothing about the two neighbouring cases. The first is a server start while Cognition does not appear loaded. The second is a list that already holds the fluid before the hook ever runs, as it would if a player had added it by hand to the config. A handler that checks only a flag of its own, rather than the list, would pass today's test and still duplicate the user's entry. A handler that forgets the loaded check would write into another mod's config when that mod is not installed.

I add two tests beside the existing one. Both follow its save-and-restore pattern. The first posts a single `ServerAboutToStartEvent` with no `withMods` wrapper and asserts that the list equals what it was before. The second seeds the list with the fluid, posts one server start inside `withMods`, and asserts that the count is still 1 and that the seeded entries are all kept.

The absent-case comparison needs care. `before` is the object that `allowedFluids.get()` returns. If the handler wrongly mutated that list in place, comparing `before` with a fresh `get()` could compare the list with itself and pass trivially. So the absent test takes a copy, `new ArrayList<>(before)`, before posting and compares against that copy. The `finally` block still restores `before` itself, the same as the existing test does. The seeded test also builds its list with `new ArrayList<>(before)`. It first strips any stray copy of the fluid with `removeIf` and then adds exactly one, so the starting count is 1 whatever state the config was in. That import of `java.util.ArrayList` is the only new one.

Take an example. Suppose the list starts as `["minecraft:water"]`. In the absent test the expected result is that the list stays `["minecraft:water"]`. A hook without the loaded guard would probably leave `["minecraft:water", "prisaro:liquid_experience"]`, and the equality assertion catches that. In the seeded test the list starts as `["minecraft:water", "prisaro:liquid_experience"]`. The count must be 1 after the post. A hook that appends without looking at the list would give 2 and fail.

Two Cognition tests now count or name the same fluid id. So I move the string into a `LIQUID_EXPERIENCE` constant and the counting stream into a small `liquidExperienceEntries()` helper. The existing assertion then reads `assertEquals(1, liquidExperienceEntries())`. It checks exactly the same thing as before: it filters the same list for the same id and expects the same count.

The Dark Mode Everywhere test has a related gap. It asserts the queue for `darkmodeeverywhere` is empty before `withMods`, but at that point no `InterModEnqueueEvent` has been posted at all. So the "nothing is sent while DME is absent" message describes a state the test never actually produces. I post the enqueue event on `HOST.container.getEventBus()` once without the wrapper, the same call the test already makes inside `withMods`, and then repeat the emptiness check. The original first check stays as it is. The comment above it currently says nothing is queued "while the mod does not appear loaded". I reword it, because that claim is now made by the new check after the post, while the first one only establishes a clean starting queue. The later assertions on `message.method()` and the supplier's value do not change.

The Logistics Networks test locks two crusher faces with one node: item extraction below and energy input from the east. After `node.discard()` and ten more ticks, it asserts only that the item face below is unlocked. The energy face on the east is just as much part of "the node's faces follow and lock", and a cleanup that walked only item channels would leave it locked forever. I add the matching `assertFalse(crusher.sides().locked(east, Transmission.ENERGY), ...)` right after the existing item check. It reuses the `east` face already computed in that test.

The same test checks disabled channels only mixed in with enabled ones: a disabled item import from above, beside two enabled channels. That leaves open whether a node with nothing but disabled channels is treated as a live node at all. For example, the attachment itself might mark the machine as managed and lock some default face. A separate test covers this. It places a fresh crusher with `Compat.place(Compat.spot(), ...)` and attaches a node whose two channels mirror the enabled pair from the main test, an item export down and an energy import east, but with both switched off. After ten ticks it asserts that neither the face below nor the east face is locked. Mirroring the main test's channels makes the contrast direct: the same directions and types, differing only in the enabled flag.

A node with no channels at all is the degenerate form of the same question. `node` takes `Channel...`, so calling it with only a position and colour passes an empty array to `attach`. That is legal today and needs no change to the helper. I put that case in the same new test with a second crusher. It checks the face below for items and the east face for energy once more. Each of these nodes is discarded in a `finally`, so a failing assertion cannot leave an extra entity in the shared overworld ticking into later tests. The main test does not do this for its port node, and I leave that alone.

I considered widening the miner-port half instead, for instance by asserting what `outputFace()` or `nodeColors()` become once the port node is gone. But nothing in this test shows the value a freed port reports, whether that is a sentinel, zero or the previous face. Guessing it would pin a detail the production code may never have promised. The crusher's `locked` queries, by contrast, have a clear boolean meaning that the existing test already relies on in both directions.

I also considered a non-sneaking or item-in-hand click for the Carry On case. But the only way this test has to change the player's state is `setShiftKeyDown`, and what a formed part does on a plain right-click is its own behaviour, not Carry On's. The gaps that are cleanly testable from here are the ones above.

None of this touches shared state without restoring it. The Cognition tests restore `before` in `finally`. The DME check posts an event that should queue nothing, and if it did queue something the test fails right there. The new Logistics nodes are discarded. Every existing assertion keeps its meaning and strength. Only the Cognition count goes through the new helper, which computes the same value.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static prisaro.Host.tick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -57,6 +58,13 @@
      * Each test instance reads the overworld from the shared server.
      */
     private final ServerLevel level = HOST.server.overworld();
+    /** The fluid the mod puts on Cognition's allow-list. */
+    private static final String LIQUID_EXPERIENCE = "prisaro:liquid_experience";
+
+    /** How many times liquid experience stands on Cognition's allow-list right now. */
+    private static long liquidExperienceEntries() {
+        return Config.COMMON.allowedFluids.get().stream().filter(LIQUID_EXPERIENCE::equals).count();
+    }
 
     /** The player right-clicks the block sneaking with empty hands, as Carry On's pick-up gesture; the event as posted. */
     private PlayerInteractEvent.RightClickBlock sneakClick(BlockPos pos) {
@@ -118,7 +126,7 @@
                 NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(HOST.server));
                 NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(HOST.server));
             }, "cognition");
-            assertEquals(1, Config.COMMON.allowedFluids.get().stream().filter("prisaro:liquid_experience"::equals).count());
+            assertEquals(1, liquidExperienceEntries());
             // The entries that were there before are all kept.
             assertTrue(Config.COMMON.allowedFluids.get().containsAll(before));
         } finally {
@@ -127,9 +135,45 @@
     }
 
     @Test
+    void x10CognitionsAllowListIsLeftAloneWhileCognitionIsAbsent() {
+        List<String> before = Config.COMMON.allowedFluids.get();
+        // A copy is compared against, so a list changed in place cannot compare equal to itself.
+        List<String> snapshot = new ArrayList<>(before);
+        try {
+            // Without withMods Cognition does not appear loaded, so a server start must leave its
+            // config as it was.
+            NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(HOST.server));
+            assertEquals(snapshot, Config.COMMON.allowedFluids.get(), "nothing is added while Cognition is absent");
+        } finally {
+            Config.COMMON.allowedFluids.set(before);
+        }
+    }
+
+    @Test
+    void x10AnAlreadyAllowedLiquidExperienceIsNotAddedAgain() {
+        List<String> before = Config.COMMON.allowedFluids.get();
+        try {
+            // The fluid is put on the list exactly once beforehand, as a player who allowed it by
+            // hand would have it.
+            List<String> seeded = new ArrayList<>(before);
+            seeded.removeIf(LIQUID_EXPERIENCE::equals);
+            seeded.add(LIQUID_EXPERIENCE);
+            Config.COMMON.allowedFluids.set(seeded);
+            Compat.withMods(() -> NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(HOST.server)), "cognition");
+            assertEquals(1, liquidExperienceEntries(), "an entry already there is not added again");
+            assertTrue(Config.COMMON.allowedFluids.get().containsAll(seeded));
+        } finally {
+            Config.COMMON.allowedFluids.set(before);
+        }
+    }
+
+    @Test
     void x11DarkModeEverywhereIsAskedToLeaveTheModsScreensAlone() {
-        // Checked before withMods, so nothing is queued while the mod does not appear loaded.
+        // Checked before anything is posted, so the queue starts empty.
         assertTrue(InterModComms.getMessages("darkmodeeverywhere").isEmpty(), "nothing is sent while DME is absent");
+        // The enqueue event posted while the mod does not appear loaded must queue nothing either.
+        HOST.container.getEventBus().post(new InterModEnqueueEvent());
+        assertTrue(InterModComms.getMessages("darkmodeeverywhere").isEmpty(), "nothing is sent on enqueue while DME is absent");
         // The enqueue event goes on the mod's own event bus, with the mod reported loaded only
         // during that post.
         Compat.withMods(() -> HOST.container.getEventBus().post(new InterModEnqueueEvent()), "darkmodeeverywhere");
@@ -173,6 +217,7 @@
         node.discard();
         tick(10);
         assertFalse(crusher.sides().locked(below, Transmission.ITEM), "free again without the node");
+        assertFalse(crusher.sides().locked(east, Transmission.ENERGY), "the energy face is free again without the node");
 
         // A node on a miner port takes the output role for its face, is hidden and tints the port.
         MinerControllerBlockEntity miner = Host.miner(level, HOST.player.blockPosition().offset(-40, 0, 40));
@@ -189,4 +234,28 @@
         // The node's colour 0x00FF00 is stored with full alpha, as 0xFF00FF00.
         assertEquals(0xFF00FF00, miner.nodeColors()[face.ordinal()]);
     }
+
+    @Test
+    void x13ALogisticsNodeWithoutEnabledChannelsLocksNoSide() {
+        RelativeFace below = RelativeFace.of(Direction.NORTH, Direction.DOWN);
+        RelativeFace east = RelativeFace.of(Direction.NORTH, Direction.EAST);
+        // The same channels the locking node above carries, but every one switched off.
+        MechanicalCrusherBlockEntity switchedOff = Compat.place(Compat.spot(), DfmBlocks.MECHANICAL_CRUSHER.get());
+        LogisticsNodeEntity offNode = node(switchedOff.getBlockPos(), 0x3366FF, new Channel(false, ChannelMode.EXPORT, ChannelType.ITEM, Direction.DOWN),
+                new Channel(false, ChannelMode.IMPORT, ChannelType.ENERGY, Direction.EAST));
+        // A node attached with no channels at all.
+        MechanicalCrusherBlockEntity bare = Compat.place(Compat.spot(), DfmBlocks.MECHANICAL_CRUSHER.get());
+        LogisticsNodeEntity bareNode = node(bare.getBlockPos(), 0x3366FF);
+        try {
+            tick(10);
+            assertFalse(switchedOff.sides().locked(below, Transmission.ITEM), "only disabled channels lock nothing");
+            assertFalse(switchedOff.sides().locked(east, Transmission.ENERGY), "only disabled channels lock nothing");
+            assertFalse(bare.sides().locked(below, Transmission.ITEM), "a node without channels locks nothing");
+            assertFalse(bare.sides().locked(east, Transmission.ENERGY), "a node without channels locks nothing");
+        } finally {
+            // Removed so the nodes do not go on ticking in the shared level during later tests.
+            offNode.discard();
+            bareNode.discard();
+        }
+    }
 }
